The QR receive screen loses track of a transfer attempt when a state arrives while its view is gone. A missed CONNECTING leaves the "failure dialog already shown" mark set, so the next attempt can fail silently. A missed confirmation of the user's own cancel stays pending and hides a later cancel that the user did not make. In addition, repeated SUCCESS states run the success handling every time. Attempt tracking should stay correct whether or not the view exists, and each completed transfer should be handled once. Without a view, the screen must still be left alone.

At present emit begins with a guard that returns when the fragment is not added, has no activity, or has no _binding. That guard is right for drawing, because getString needs an attached fragment and the title needs a binding. The trouble is that it also stands in front of two assignments that have nothing to do with drawing: the reset of failureDialogShownForCurrentTransfer in the CONNECTING branch, and the reset of userInitiatedCancel in the CANCELLED branch. Both fields live on the fragment, so they can outlast the view, and a state dropped by the guard leaves them with the value from an earlier attempt.

Take the failure flag first. Suppose an attempt has shown its dialog, so failureDialogShownForCurrentTransfer is true, and then the view is destroyed while the fragment instance stays alive. CONNECTING arrives, emit returns at the guard, and the flag remains true. Once the view is back, a CANCELLED from the other side finds the flag still true and shows nothing, although this is a new attempt. FAILED shares the same flag, so it is silent too. If the flag is reset before the guard, the same sequence makes it false at CONNECTING, and the later dialog appears.

The cancel flag fails in a similar way. With userInitiatedCancel true and no binding, the confirming CANCELLED is dropped and the flag stays true. The next CANCELLED that arrives with a view enters the first branch, clears the flag and logs that the user initiated the cancel, even if the other device did. With tracking placed ahead of the guard, the first CANCELLED sets the flag to false, and the second one evaluates to false and reaches the branch that can show the dialog.

The third weakness is in the SUCCESS branch, which has no flag at all. Two consecutive SUCCESS emissions call handleTransferSuccess twice. I expect that function to present the end of the transfer to the user, so running it again for the same transfer is probably never wanted. I want it to run once per completed transfer, and the collector is the natural place to decide that, since it already decides when a failure or cancel dialog may appear.

My approach is to split emit into two steps. The first step, trackAttempt, runs for every state and touches only flags. The second step is the existing guard and the existing when, which deal with the screen. trackAttempt returns true only when the state is a CANCELLED that answers the user's own cancel. The flag has to be cleared before the guard, yet the CANCELLED branch still needs to know what it held, so the result is passed along in a local value instead of being read from the fragment a second time.

I considered simply moving the guard into each branch. That would repeat the three-part condition in every branch that draws, and the next person to add a branch could easily forget it. I also considered weakening the guard so that it checks only the binding, but the bookkeeping would still sit behind it. Separating the two concerns keeps a single guard and makes clear which work is allowed without a view.

The new success flag has to live somewhere. The other flags are on the fragment, and putting this one there would mean changing the fragment as well. A private successHandled in the collector is enough to suppress repeated emissions within one collection. Its limit is that a new collector instance starts with false, so if the fragment builds a fresh collector and the flow replays SUCCESS, the handler runs again, exactly as it does today. The header comment currently says that all lasting state lives on the fragment, so it has to be corrected to state this limit.

Deciding when to clear successHandled needs care. Clearing it only on CONNECTING looks natural, but one open connection may carry a further transfer that goes straight to TRANSFERRING. In that case a CONNECTING-only reset would swallow a genuine second SUCCESS, which is worse than handling one twice. I therefore clear it on TRANSFERRING as well. For SUCCESS, SUCCESS, the present code calls the handler twice and the new code calls it once. For SUCCESS, TRANSFERRING, SUCCESS, both call it twice.

The failure flag must not follow the same rule. If TRANSFERRING cleared it, a late progress state after a failure would allow a second dialog for the same attempt. It keeps CONNECTING as its only reset in this class. I also do not clear userInitiatedCancel on CONNECTING, because a confirmation could still be on its way, and the user would then get a dialog about a cancel they made themselves. It is cleared only by the CANCELLED it is waiting for.

A SUCCESS that arrives without a view is a case of its own. It still returns at the guard, and successHandled is set only inside the SUCCESS branch, right before the call. A SUCCESS that was dropped is therefore not counted as handled, and a repeat that arrives once the view exists still reaches handleTransferSuccess. Setting the flag during tracking would have lost that completion for good.

In trackAttempt, writing to the fragment's flags while it is detached should be safe, since they appear to be plain properties that need neither a context nor a binding. The log message for a user cancel keeps its text and remains in the CANCELLED branch, so it is still written only when a view exists. The title logic for CONNECTING is untouched apart from losing the reset above it.

Tests should pin down the sequences rather than single states. One should send CONNECTING without a binding after a shown dialog and expect the failure flag to be false. Another should send the confirming CANCELLED without a binding, then a second CANCELLED with one, and expect the dialog. A third should count the handler calls for repeated SUCCESS states, with and without a TRANSFERRING between them, and should also cover a first SUCCESS that is dropped because the view is missing.

@@ -1,11 +1,12 @@
 /*
  * Turns each transfer state emitted by a flow into updates on the receiving fragment's screen: the
  * title text, whether the list or the waiting text is visible, progress, and end-of-transfer
- * handling. It reads and writes the fragment's fields directly, so all state that lasts across
- * emissions lives on the fragment. The FAILED and CANCELLED branches share
- * failureDialogShownForCurrentTransfer, and CONNECTING resets it, so at most one failure or cancel
- * dialog appears per attempt. When userInitiatedCancel is set, the CANCELLED branch clears it and
- * shows no dialog.
+ * handling. Every state first updates the flags of the current attempt, even while the fragment has
+ * no view, and only then reaches the screen. The failure and cancel flags live on the fragment;
+ * successHandled lives here, so it lasts only as long as this collector. The FAILED and CANCELLED
+ * branches share failureDialogShownForCurrentTransfer, and CONNECTING resets it, so at most one
+ * failure or cancel dialog appears per attempt. When userInitiatedCancel is set, the next CANCELLED
+ * clears it and shows no dialog. Repeated SUCCESS states are handled once per completed transfer.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.fragments.qr
 
@@ -21,10 +22,17 @@
     private val fragment: QRReceiveDataFragment
 ) : FlowCollector<TransferState> {
 
+    // True once handleTransferSuccess has run and no CONNECTING or TRANSFERRING has followed.
+    private var successHandled = false
+
     override suspend fun emit(state: TransferState) {
+        // This runs before the view check, because a missed CONNECTING or CANCELLED would leave
+        // the flags of an old attempt set for the next one.
+        val confirmsUserCancel = trackAttempt(state)
+
         // Emissions can arrive after the view is destroyed or the fragment is detached. getString
-        // needs an attached fragment and the binding would be gone, so such states are dropped
-        // whole.
+        // needs an attached fragment and the binding would be gone, so such states do not reach
+        // the screen.
         if (!fragment.isAdded || fragment.activity == null || fragment._binding == null) return
 
         when (state) {
@@ -33,9 +41,6 @@
             }
 
             is TransferState.CONNECTING -> {
-                // Reset failure tracking for new transfer attempt
-                fragment.failureDialogShownForCurrentTransfer = false
-
                 // For example, if CONNECTING arrives while a connection is already active or a
                 // role exchange is running, the title stays on Receiving instead of falling back
                 // to Connecting.
@@ -63,9 +68,12 @@
             }
 
             is TransferState.SUCCESS -> {
-                // Unlike FAILED and CANCELLED, this branch has no once-per-transfer flag, so every
-                // SUCCESS emission calls handleTransferSuccess again.
-                fragment.handleTransferSuccess()
+                // Only handle success once per transfer. The flag is set here and not in
+                // trackAttempt, so a SUCCESS dropped for lack of a view does not count as handled.
+                if (!successHandled) {
+                    successHandled = true
+                    fragment.handleTransferSuccess()
+                }
             }
 
             is TransferState.FAILED -> {
@@ -90,12 +98,8 @@
             }
 
             is TransferState.CANCELLED -> {
-                // Check if cancel was initiated by user
-                if (fragment.userInitiatedCancel) {
-                    // Got confirmation, reset flag and don't show dialog
-                    fragment.userInitiatedCancel = false
-                    // Clearing the flag suppresses only this one CANCELLED emission; a later
-                    // cancel that is not user-initiated still shows the dialog.
+                // Check if cancel was initiated by user; trackAttempt has already reset the flag
+                if (confirmsUserCancel) {
                     Log.d(fragment.TAG, "Cancel initiated by user, skipping cancelled dialog")
                 } else {
                     // Only show cancelled dialog once per transfer
@@ -120,4 +124,34 @@
             else -> {}
         }
     }
+
+    // Keeps the flags of the current attempt in step with every state, with or without a view.
+    // Returns true when the state is the CANCELLED that confirms a cancel made by the user.
+    private fun trackAttempt(state: TransferState): Boolean {
+        when (state) {
+            is TransferState.CONNECTING -> {
+                // Reset failure and success tracking for new transfer attempt
+                fragment.failureDialogShownForCurrentTransfer = false
+                successHandled = false
+            }
+
+            is TransferState.TRANSFERRING -> {
+                // An open connection may carry another transfer without a new CONNECTING, and its
+                // SUCCESS must be handled too. The failure flag waits for CONNECTING, so late
+                // progress after a failure does not allow a second dialog.
+                successHandled = false
+            }
+
+            is TransferState.CANCELLED -> {
+                // Clearing the flag suppresses only this one CANCELLED emission; a later
+                // cancel that is not user-initiated still shows the dialog.
+                val confirmsUserCancel = fragment.userInitiatedCancel
+                fragment.userInitiatedCancel = false
+                return confirmsUserCancel
+            }
+
+            else -> {}
+        }
+        return false
+    }
 }
